A question whose time value is not a number shows "00:00" in the list, as if it sat at the very start of the video. A negative value shows a garbled time. Both should show no time at all, as missing values already do.

formatTime turns a millisecond string into [hh:]mm:ss. Empty or null input already gives an empty string. Other bad input is handled badly. If the string does not parse, the catch block only prints a stack trace and leaves durationMillis at 0. The method then takes the zero branch and returns "00:00". A broken QA_TIME value is therefore indistinguishable from a question placed at the start of the video. Negative values parse fine but go straight into the arithmetic. With "-65000", hours comes out as 0 because the integer division truncates toward zero. minutes becomes -1 and seconds -5, and each is below 10, so each gets a leading zero. The row shows "0-1:0-5".

Missing input already has a clear convention here: an empty string, so the topicTime view shows nothing. The simplest and most consistent fix is to send unparseable and negative input down that same path. Inventing a placeholder text would be a new display decision the rest of the row does not use. I also narrow the catch to NumberFormatException, which is all that Long.parseLong throws for a non-null string. A bad value from the data then stops being silent noise in the stack-trace output and becomes a defined result. With the catch returning directly, durationMillis no longer needs its 0 default.

Valid input keeps its current results. "0" still returns "00:00", "65000" still returns "01:05", and "3725000" still returns "01:02:05". Only "abc" (today "00:00") and "-65000" (today "0-1:0-5") change, and both now return "". The method's top comment and the comment above the try block describe the old fallback to "00:00", so both need rewording. bindTopic needs no change, because it already passes whatever formatTime returns to setText. A test should pin the four cases: zero, a normal value, an unparseable string and a negative number.

@@ -21,20 +21,24 @@
         super(R.layout.study_adapter_videotopic_item, null);
     }
 
-    // Formats a millisecond string as [hh:]mm:ss
+    // Formats a millisecond string as [hh:]mm:ss; input that is not a non-negative number of
+    // milliseconds gives an empty string.
     private String formatTime(String time) {
         // Null or empty input gives an empty string rather than a time.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long durationMillis = 0;
+        long durationMillis;
         StringBuilder durationString = new StringBuilder();
-        // A string that does not parse leaves durationMillis at 0, so the method returns "00:00"
-        // just as it does for a zero value.
+        // A string that does not parse, or a negative value, is not a time. It gives an empty
+        // string like missing input, instead of "00:00" or a garbled negative time.
         try {
             durationMillis = Long.parseLong(time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (durationMillis < 0) {
+            return "";
         }
         if (durationMillis == 0) {
             return "00:00";
